When a social login finishes, the profile data from the platform is turned into the parameter map for our login request. Today a missing field is caught only indirectly, through a null pointer error thrown during the copy. A QQ login whose bundle carries no "openid" still counts as a success, with a null value in the map. A login from any platform other than Sina, QQ or WeChat also counts as a success, with an empty map. Both cases should go to the listener's error path and show the usual login-failure message, so the server never gets incomplete credentials.

In onComplete, once the state is 200 and the info map is non-null, the code reads "openid" from the bundle. It then builds a HashMap inside one try block, with a branch for each of SHARE_MEDIA.SINA, QQ and WEIXIN. Every profile value is read as info.get(key).toString(). If a key is absent, get returns null and toString throws a NullPointerException. The catch block catches it, calls listener.onError() and shows the "\u767b\u5f55\u51fa\u73b0\u5f02\u5e38" toast. Any other outcome reaches listener.onSuccess(params).

That works for missing profile keys, but only by accident. It misses two real cases. First, the QQ branch puts the bundle's openid straight into "qq_openid". Bundle.getString returns null for a missing key, and HashMap accepts a null value, so nothing throws. The listener gets a success with qq_openid mapped to null. Second, there is no final else. If media is anything other than the three handled platforms, the try block does nothing and onSuccess receives an empty map with no "type" at all. Both cases tell the caller that login worked while handing it parameters the server cannot use.

I want the map built in one place with explicit checks, and a single failure path for every kind of missing data. I will add a private buildParams(info) that returns the filled map, or null when anything required is missing or the platform is not supported. onComplete then calls it. On null it reports the failure and returns; otherwise it passes the map to onSuccess exactly as it does now. The try/catch goes away, so the code no longer uses an exception for ordinary missing data.

There is an obvious smaller fix: wrap openid in a null check and add an else that throws a NullPointerException so the existing catch handles it. That would work, but it deepens the exception-as-control-flow pattern. A broad NullPointerException catch can also hide a genuine bug inside the branch. Explicit checks state the rule directly: each field listed for a platform is mandatory.

To keep the branches short, I will add a small static helper, copy(info, from, params, to). It returns false when info.get(from) is null and otherwise puts value.toString() under the target key. Each platform branch chains these calls with || and negation, returns null on the first miss, and then adds its "type". The key names and type codes stay exactly as they are today: wb_openid, qq_openid, unionid, openid, name, head_url, and types "1", "2", "3". The request format does not change. The QQ branch checks the bundle openid for null before putting it. Since the old getString call ran before the try/catch, a null bundle was never covered, so I also guard this.bundle itself for null. An unknown media falls into a final else that returns null.

The error reporting is the old catch block's body: call onError if a listener is set, then show the same unicode toast. I will move it into a private fail() method so the text exists only once. The branch for a non-200 state or a null info stays as it is, with its own toast of the numeric state. That message differs on purpose, so I will not route it through fail().

Two examples make the change concrete. Take a QQ login where info has screen_name and profile_image_url but the bundle has no "openid". Today onSuccess receives {qq_openid=null, name=..., head_url=..., type=2}. With the new code, buildParams returns null, onError fires and the failure toast appears. Now take a Sina login whose info lacks "screen_name". Today toString throws, the catch runs, and onError plus the toast follow. The new code gives the same result without the exception, because copy returns false. Fully populated WeChat data still yields all five entries with type "3", as before.

Edge cases: an empty-string value is still accepted, just as toString on it was accepted before. I am only tightening the null cases. Values that are not strings still go through toString, so numeric uids from Sina come out the same. The HashMap import stays in use inside buildParams. The constructor signature does not change, and AuthListener keeps creating the listener the same way.

Tests should pin down five things. A complete payload for each of the three platforms gives the same map as today. A missing profile key on any platform gives onError and no onSuccess. A null bundle openid on QQ now gives onError. An unsupported SHARE_MEDIA value gives onError instead of a success with an empty map. And a state other than 200 still shows the numeric state in its toast.

@@ -20,41 +20,61 @@
         this.bundle = bundle;
     }
 
+    private void fail() {
+        if(this.outer.listener != null) {
+            this.outer.listener.onError();
+        }
+
+        ToastUtil.show(this.outer.context, "\u767b\u5f55\u51fa\u73b0\u5f02\u5e38");
+    }
+
     @Override
     public void onStart() {
         ToastUtil.show(this.outer.context, "\u83b7\u53d6\u5e73\u53f0\u6570\u636e\u5f00\u59cb...");
     }
 
+    private Map<String, String> buildParams(Map<String, Object> info) {
+        Map<String, String> params = new HashMap<>();
+
+        if(this.outer.media == SHARE_MEDIA.SINA) {
+            if(!copy(info, "uid", params, "wb_openid")
+                    || !copy(info, "screen_name", params, "name")
+                    || !copy(info, "profile_image_url", params, "head_url")) {
+                return null;
+            }
+            params.put("type", "1");
+        } else if(this.outer.media == SHARE_MEDIA.QQ) {
+            String openid = this.bundle != null ? this.bundle.getString("openid") : null;
+            if(openid == null) {
+                return null;
+            }
+            params.put("qq_openid", openid);
+            if(!copy(info, "screen_name", params, "name")
+                    || !copy(info, "profile_image_url", params, "head_url")) {
+                return null;
+            }
+            params.put("type", "2");
+        } else if(this.outer.media == SHARE_MEDIA.WEIXIN) {
+            if(!copy(info, "unionid", params, "unionid")
+                    || !copy(info, "openid", params, "openid")
+                    || !copy(info, "nickname", params, "name")
+                    || !copy(info, "headimgurl", params, "head_url")) {
+                return null;
+            }
+            params.put("type", "3");
+        } else {
+            return null;
+        }
+
+        return params;
+    }
+
     @Override
     public void onComplete(int state, Map<String, Object> info) {
         if(state == 200 && info != null) {
-            String openid = this.bundle.getString("openid");
-            Map<String, String> params = new HashMap<>();
-
-            try {
-                if(this.outer.media == SHARE_MEDIA.SINA) {
-                    params.put("wb_openid", info.get("uid").toString());
-                    params.put("name", info.get("screen_name").toString());
-                    params.put("head_url", info.get("profile_image_url").toString());
-                    params.put("type", "1");
-                } else if(this.outer.media == SHARE_MEDIA.QQ) {
-                    params.put("qq_openid", openid);
-                    params.put("name", info.get("screen_name").toString());
-                    params.put("head_url", info.get("profile_image_url").toString());
-                    params.put("type", "2");
-                } else if(this.outer.media == SHARE_MEDIA.WEIXIN) {
-                    params.put("unionid", info.get("unionid").toString());
-                    params.put("openid", info.get("openid").toString());
-                    params.put("name", info.get("nickname").toString());
-                    params.put("head_url", info.get("headimgurl").toString());
-                    params.put("type", "3");
-                }
-            } catch(NullPointerException e) {
-                if(this.outer.listener != null) {
-                    this.outer.listener.onError();
-                }
-
-                ToastUtil.show(this.outer.context, "\u767b\u5f55\u51fa\u73b0\u5f02\u5e38");
+            Map<String, String> params = this.buildParams(info);
+            if(params == null) {
+                this.fail();
                 return;
             }
 
@@ -71,4 +91,14 @@
         }
 
     }
+
+    private static boolean copy(Map<String, Object> info, String from, Map<String, String> params, String to) {
+        Object value = info.get(from);
+        if(value == null) {
+            return false;
+        }
+
+        params.put(to, value.toString());
+        return true;
+    }
 }
